The bookmarks screen spells out two pieces of its setup twice. The rule that collects bookmarks of the same issue and addition into one entry is written once for ordinary bookmarks and again for addition bookmarks. The steps that start the reader at a bookmarked page are likewise repeated for additions and for whole issues. A correction to one copy can easily miss the other, and the two kinds of bookmark would then behave differently. Each rule should exist in one place, with the same entries, order and opening page as today.

The bookmark callback fills the list `bi` from two branches, and both end in the same block. Each searches `bi` with `indexOfFirst` for a wrapper whose `issueId` and `additionId` equal those of the bookmark. If the index is not -1, the bookmark goes into that wrapper's `bookmarks`; otherwise the result of `createWrapper()` is added to `bi`. The branches differ in which bookmarks they let through, but not in what they do with an accepted one.

The selection code has a similar pair. For an addition and for a whole issue it creates a `Bundle`, puts an integer under "targetPage" and navigates to `ReaderActivity`. Only the way the page is found differs: the addition path uses the last wrapper in `items` with the matching `additionId`, while the issue path uses the last raw bookmark with the matching `issueId`. The key and the target activity are therefore a contract with the reader that is stated twice, and a change to that key would have to be made in both copies.

I move each shared part into a private function of the activity. `addGrouped` is an extension on `MutableList<BookmarkWrapper>`, so the call reads as an operation on `bi`, and the comment about the grouping pair moves to its KDoc, where it covers both callers. `openReaderAt` takes the target page and does the bundle and navigation work. The publishing to `ReadingContext` stays at the call sites, because the published object and date differ between the two paths, and the KDoc says that publishing has to happen first.

I considered merging the two branches into one large condition followed by a single grouping block. That would also remove the duplicate, but it would mix the admission rules, and the addition branch deliberately applies only the date cutoff and ignores paper type and interval. I also considered `groupBy` with a `Pair` key. It would need an intermediate map and a second pass to build wrappers, and I would have to check how `createWrapper()` treats its first bookmark. Keeping the existing incremental approach avoids that question.

Inside `addGrouped` I use `find` and a null check instead of an index compared with -1. Both return the first match in list order, and the elements of `bi` are non-null wrappers, so a null result can only mean that no wrapper matched. Kotlin's `==` treats two null ids as equal, so bookmarks with the same `issueId` and a null `additionId` still share one wrapper.

Take three accepted bookmarks in this order: issue "12" with no addition, issue "12" with no addition again, and issue "12" with addition "7". Under the present lines the first search gives -1 and creates a wrapper, the second gives 0 and appends to it, and the third gives -1 and creates another. With `addGrouped` the three searches give null, the first wrapper, and null. In both cases `bi` ends with two wrappers, the plain issue first and the addition second.

For the reader, suppose the last matching wrapper for an addition has index 14. The bundle carries 14 under "targetPage" today, and `openReaderAt(14)` puts the same value under the same key. If no wrapper matches, `lastBookmarkedPage` is null, the fallback gives 0, and the reader receives 0 as before. I leave both fallbacks at the call sites, next to the lookups they belong to, so the new function only ever receives a definite page.

Both functions are private and the injected fields are untouched, so the Hilt-generated injector, which only needs the `BookmarksActivity` type, should keep compiling as it is. A test worth having would feed a mixed list of ordinary and addition bookmarks through the repository callback and check the number, order and contents of the resulting `items`. A second one would open one addition and one whole issue and check the "targetPage" extra, including the case where nothing matches and the value is 0.

@@ -137,14 +137,7 @@
                                         paperMeta.interval == PaperInterval.Quarter))
                     ) {
 
-                        // Groups by the pair of issueId and additionId. The first bookmark of a
-                        // pair creates the wrapper, and later ones are appended to it.
-                        val index = bi.indexOfFirst { wrapper ->
-                            wrapper.issueId == bookmark.issueId &&
-                                    wrapper.additionId == bookmark.additionId
-                        }
-                        if (index != -1) bi[index].bookmarks.add(bookmark)
-                        else bi.add(bookmark.createWrapper())
+                        bi.addGrouped(bookmark)
                     }
                 }
 
@@ -153,12 +146,7 @@
                 if(bookmark.additionBookmark == true  && bookmark.issueDate?.after(nd.time) == true) {
                     // Addition bookmarks are filtered only by the 15-day cutoff, not by paper type
                     // or interval.
-                    val index = bi.indexOfFirst { wrapper ->
-                        wrapper.issueId == bookmark.issueId &&
-                                wrapper.additionId == bookmark.additionId
-                    }
-                    if (index != -1) bi[index].bookmarks.add(bookmark)
-                    else bi.add(bookmark.createWrapper())
+                    bi.addGrouped(bookmark)
                 }
             }
             // Goes through the setter, refreshing the adapter and the picker.
@@ -188,14 +176,10 @@
                                             ReadingContext.publish(addition[0], ReaderMode.Reading, addition[0].date ?: Date())
 
 
-                                            val bundle = Bundle()
                                             // Takes the index of the last wrapper for this
                                             // addition, falling back to page 0.
                                             val lastBookmarkedPage = items.filter { it.additionId == addition[0].id }.lastOrNull()
-                                            bundle.putInt("targetPage", lastBookmarkedPage?.index ?: 0)
-                                            this.navigateToActivity(
-                                                ReaderActivity::class.java, bundle
-                                            )
+                                            openReaderAt(lastBookmarkedPage?.index ?: 0)
                                         }
                                     }
                                 } else {
@@ -210,12 +194,7 @@
                                             // whose issueId matches, and falls back to page 0.
                                             val index = bookmarks.lastOrNull { bookmark -> bookmark.issueId == it.id }?.index ?: 0
 
-                                            val bundle = Bundle()
-                                            bundle.putInt("targetPage", index)
-
-                                            this.navigateToActivity(
-                                                ReaderActivity::class.java, bundle
-                                            )
+                                            openReaderAt(index)
 
 
                                         }
@@ -250,4 +229,25 @@
         this.finish()
     }
 
+    /**
+     * Groups by the pair of issueId and additionId. The first bookmark of a pair creates the
+     * wrapper, and later ones are appended to it.
+     */
+    private fun MutableList<BookmarkWrapper>.addGrouped(bookmark: Bookmark) {
+        val wrapper = find {
+            it.issueId == bookmark.issueId && it.additionId == bookmark.additionId
+        }
+        if (wrapper != null) wrapper.bookmarks.add(bookmark)
+        else add(bookmark.createWrapper())
+    }
+
+    /**
+     * Starts the reader at targetPage. The content must be published to ReadingContext first.
+     */
+    private fun openReaderAt(targetPage: Int) {
+        val bundle = Bundle()
+        bundle.putInt("targetPage", targetPage)
+        this.navigateToActivity(ReaderActivity::class.java, bundle)
+    }
+
 }
